Reporting role data to the channel SDK fails completely when the game leaves the balance empty or passes a non-numeric value. The exception escapes setGameRoleInfo, and no level, server or VIP data is uploaded. Such a balance should be sent as 0 so the report still goes through.

In setGameRoleInfo the HTPlayerInfo is filled field by field from CheckGameRoleInfo. The balance is converted with Float.valueOf(CheckGameRoleInfo.getGameBalance()). The balance is probably held as a string there, as the other role fields come from the game as text. Many games never set it, or set it to something like an empty string. Float.valueOf then throws NumberFormatException. Nothing in setGameRoleInfo catches it, so the method aborts before uploadPlayerInfo. The whole report is lost, even though the role ID, name, server and level were fine, and the exception reaches whoever called setGameRoleInfo. On a call with isCreate false, the justLoggedIn flag has already been cleared by then, so the type-100 "login game" report for this session is lost as well.

I want a lenient conversion that belongs to this upload: parse the balance, and fall back to 0 when it cannot be parsed. I also want to log a warning so the bad value is still noticeable. I put this in a small private helper rather than wrapping the whole upload in a try/catch. A broad catch would also hide real SDK failures, while the balance is the only field here that needs a numeric conversion. I feed the value through String.valueOf before parsing. That way the helper does not depend on the exact return type of getGameBalance. A null value becomes the text "null", which fails to parse and so falls back to 0 like any other bad value. Float.parseFloat already ignores surrounding whitespace, so no extra trimming is needed.

Examples: a balance of "12.5" gives 12.5 under the present lines and under the new ones. A balance of "" currently throws NumberFormatException out of setGameRoleInfo and nothing is uploaded. With the helper, mBalance becomes 0, a warning is logged, and the upload proceeds with the rest of the fields. A value such as "1,000" also becomes 0 rather than an exception.

Nothing else has to change. The role is still cached in CheckGameRoleInfo before the htApi check, as the existing comment says. A test should pin down that an empty or non-numeric balance still produces an upload with balance 0 and no exception, and that a numeric balance is passed through unchanged.

@@ -264,7 +264,7 @@
 			playerInfo.mPlayerNickName = CheckGameRoleInfo.getGameRoleName();//玩家角色名称
 			playerInfo.mServerId = CheckGameRoleInfo.getServerID();//服务器ID
 			playerInfo.mServerName = CheckGameRoleInfo.getServerName();//服务器名称
-			playerInfo.mBalance = Float.valueOf(CheckGameRoleInfo.getGameBalance());//游戏余额 float格式
+			playerInfo.mBalance = parseGameBalance();//游戏余额 float格式
 			playerInfo.mGameVipLevel = CheckGameRoleInfo.getVipLevel();//玩家当前VIP等级
 			playerInfo.mPartyName = CheckGameRoleInfo.getPartyName();//帮派名称
 			/* mResultCode HTUploadPlayerInfoResult 返回结果中的mResultCode， 
@@ -289,6 +289,20 @@
 	}
 
 	/**
+	 * Parses the cached game balance for the role upload. An empty, missing or non-numeric value is
+	 * sent as 0 so the rest of the role report still reaches the SDK.
+	 */
+	private float parseGameBalance() {
+		String balance = String.valueOf(CheckGameRoleInfo.getGameBalance());
+		try {
+			return Float.parseFloat(balance);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "invalid game balance: " + balance + ", sending 0");
+			return 0f;
+		}
+	}
+
+	/**
 	 * 切换帐号取消回调, called by 开发商
 	 */
 	public void switchAccountCanceled() {
